Every request queue built here keeps its responses in the same "volley" folder, yet each queue gets a separate disk cache object with its own idea of what that folder holds. When an app runs two queues, a response stored by one is unknown to the other, files vanish behind an index that still lists them, and the size limit applies per queue instead of to the folder. Queues of the same application should work from one consistent cache, so a store or clear through any of them holds for all. Folder, entry points and networks stay as they are.

Every queue comes out of createQueue, which takes the application context, builds a supplier for the cache folder and passes a brand new DiskBasedCache to the RequestQueue constructor. The folder name is the constant DEFAULT_CACHE_DIR, "volley", and the header comment says it lies under the app's cache directory. So two calls with contexts of the same application give two cache objects on one folder. Nothing in createQueue connects them, and nothing warns a caller that this happens.

That matters because DiskBasedCache is not a thin view of the folder. It reads the files once when the queue's cache thread initialises it, then answers from an index in memory and keeps a running total of the bytes it believes are stored. Both are correct only while that object is the sole writer. With a second object on the same folder, each one adds, overwrites and prunes files that the other has already counted, or has never heard of.

Take one application with queues A and B, both started on an empty folder. B fetches an items URL and stores the answer. When A is then asked for the same URL, its index has no such key, so it goes to the network although the file sits in the folder both use. With one shared object, A's lookup finds the entry that B has just put there, and if it is still fresh the network is not touched.

The limit shows the same fault from another side. Suppose A and B each store files worth three quarters of the allowed size. Each total stays under the limit, so neither prunes, and the folder holds one and a half times what it should. With a single total, the second batch pushes the sum over the limit and the oldest entries go. Clearing is affected too: a clear through A empties the folder while B's index still lists entries whose files are gone. After the change both queues see the empty index at once.

One way out is to give each queue its own folder. I don't want that: it moves away from the folder where installed apps already have stored responses, it needs a naming rule that is stable across launches, and it multiplies the disk space instead of bounding it. Returning one shared RequestQueue is no answer either, since callers pass their own network stack and may stop a queue independently. The object that has to be single is the cache, so that is the only thing I share. Each call still yields a separate, started queue on its own network.

The caches go in a static map keyed by the application context. The package name looks like a tempting key, but a test process can create several Application objects with the same package and different cache directories, and a name key would hand a later one a supplier bound to an earlier context. The context itself matches exactly what the supplier closes over. Resolving the directory to use it as a key would also work, but it would pull getCacheDir onto the calling thread, whereas the comment above the supplier says the directory is resolved only on the first get. I keep that laziness.

A plain static map would pin the index, and the headers it carries, for the life of the process even after every queue is stopped and dropped. So the map is a WeakHashMap and its values are weak references. Both halves are needed: the cache holds the supplier, the supplier holds the context, and a strong value would therefore keep its own key alive. A running queue's threads hold the cache strongly, so a reference cannot be cleared while a queue is using it. Once the last one is gone, the next call simply builds a fresh cache, as happens on every call today.

Concurrency needs care in two places. Queues may be created from different threads, so the lookup and the insertion happen under one lock on the map; otherwise two first calls could each build a cache and bring the problem back. After that, several dispatcher threads call into the same cache, which DiskBasedCache is made for, because a single queue already uses it from its cache thread and its network threads. The supplier may also be asked from more threads than before, but the worst outcome there is two equal File values.

Starting a second queue initialises the shared object again. That rereads the folder and replaces entries under keys it already has, with the total adjusted by the difference, so it should be harmless beyond the read itself, though it probably disturbs the order in which old entries are pruned. I accept that, as a new queue reads the folder today as well. Separate processes of one application still have separate caches; a static map cannot reach across them, and I leave that case alone.

Tests should pin down that two queues made from contexts with the same application context return the same object from getCache, that they remain two distinct queues, and that different application contexts get different caches. A further case can put an entry through one queue's cache and read it through the other's, then clear through the first and expect a miss in the second. Callers can notice the sharing through getCache, so I state it in the comment on newRequestQueueWithStack as well as in the header.

@@ -2,7 +2,7 @@
  * Builds Volley request queues that cache to a "volley" folder under the app's cache directory.
  * The network stack is the one the caller passes; with none, it is chosen by SDK level. Every path
  * ends in createQueue, which starts the queue before returning it, so callers can add requests at
- * once.
+ * once. Queues of one application share a single cache object, because they share that folder.
  */
 package unnamed;
 
@@ -21,10 +21,22 @@
 import com.android.volley.RequestQueue;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestQueueFactory{
   /** Default on-disk cache directory. */
   private static final String DEFAULT_CACHE_DIR="volley";
+
+  /**
+   * The live cache of each application context. All queues of an application use the same folder,
+   * and a DiskBasedCache trusts its own index of the files there, so two of them on one folder
+   * would work against each other. The cache holds its context, so the values have to be weak as
+   * well as the keys; an index then goes away with the last queue that uses it. Also the lock for
+   * its own contents.
+   */
+  private static final Map<Context, WeakReference<DiskBasedCache>> CACHES=new WeakHashMap<>();
 
   @Deprecated
   @NonNull
@@ -40,7 +52,33 @@
 
   @NonNull
   private static RequestQueue createQueue(Context context, Network network){
-    final Context appContext=context.getApplicationContext();
+    DiskBasedCache cache=sharedCache(context.getApplicationContext());
+    RequestQueue queue=new RequestQueue(cache, network);
+    queue.start();
+
+    return queue;
+  }
+
+  /**
+   * Returns the cache that the queues of this application context have in common, and builds it if
+   * no queue is holding one.
+   */
+  @NonNull
+  private static DiskBasedCache sharedCache(Context appContext){
+    // Lookup and insertion share one lock, so that two first calls cannot build a cache each.
+    synchronized(CACHES){
+      WeakReference<DiskBasedCache> reference=CACHES.get(appContext);
+      DiskBasedCache cache=reference == null ? null : reference.get();
+      if(cache == null){
+        cache=newCache(appContext);
+        CACHES.put(appContext, new WeakReference<DiskBasedCache>(cache));
+      }
+      return cache;
+    }
+  }
+
+  @NonNull
+  private static DiskBasedCache newCache(final Context appContext){
     // The cache directory is resolved on the first get and the same File is reused after that.
     DiskBasedCache.FileSupplier provider=new DiskBasedCache.FileSupplier(){
       private File cacheDir=null;
@@ -52,10 +90,7 @@
         return cacheDir;
       }
     };
-    RequestQueue queue=new RequestQueue(new DiskBasedCache(provider), network);
-    queue.start();
-
-    return queue;
+    return new DiskBasedCache(provider);
   }
 
   @NonNull
@@ -63,6 +98,11 @@
     return newRequestQueueWithStack(context, null);
   }
 
+  /**
+   * Creates and starts a queue on the given stack, or on the default one if it is null. The queue
+   * is new on every call, but its cache is shared with the other queues of the same application, so
+   * storing, removing or clearing entries through one queue takes effect for all of them.
+   */
   @NonNull
   public static RequestQueue newRequestQueueWithStack(Context context, VolleyToHttpAdapter stack){
     String userAgent="volley/0";
